A cube dimension declared with a data type, a name id source and a version flag, but no sort order, ends up with a null sort order. Every other way of declaring a dimension without a sort order gives it SortOrder.DEFAULT. Code that asks such a dimension for its sort order therefore gets null for no reason the declaration shows. A dimension declared without a sort order should always report SortOrder.DEFAULT, whichever combination of other attributes it is given. All other declarations must keep their present values, and the comments should describe the rule correctly.

The enum offers eight constructors for different combinations of data type, sort order, name id source and version flag. Three of them take no sort order and set it to SortOrder.DEFAULT: the one with only a data type does so itself, and the two that add either a name id source or a version flag reach it through this(datatype). A fourth also takes no sort order, the one with a data type, a name id source and a version flag, and it behaves differently.

That fourth constructor builds the datatypes list itself, then assigns nameIdSource and version and stops. It neither chains to another constructor nor touches sortorder, so the field keeps Java's initial value for a reference, which is null. The field comment even records this, saying the order is null if not set by the constructor used. I read that as a description of the accident and not as a design, because adding a version flag to a named dimension says nothing about how it sorts.

Take a dimension declared with DataType.ListString, the name id source "EXAMPLE_BS" and true. Under the present lines its datatypes list holds ListString, nameIdSource is "EXAMPLE_BS", version is true and getSortOrder returns null. If I drop the true, the two-argument constructor runs this(datatype) first, and getSortOrder returns SortOrder.DEFAULT. Marking a dimension as a version dimension thus silently removes its sort order. With the new lines the first declaration also gives SortOrder.DEFAULT, and its other three values are as before.

The cause underneath is that the state is set up in several places. Four constructors each create the one-element list and then assign whichever fields they remember, while the other four chain to one of those and fill in the rest afterwards. Nothing makes the sets of assignments agree. The smallest cure is one more assignment in the faulty constructor, and it would give the right result, but it leaves the same trap for the next combination somebody needs.

I prefer to let the constructor that takes all four attributes be the only one that assigns fields, and to have the other seven call it with explicit values for whatever they do not take. A missing sort order is then written as SortOrder.DEFAULT, a missing name id source as null and a missing version flag as false. Each short constructor becomes a single call, and an omission can no longer hide, because the call does not compile without all four arguments.

Two other cures suggest themselves. One is to initialise the field to SortOrder.DEFAULT where it is declared. That works too, but it splits the defaults between the declaration and the constructors and keeps the duplicated list building. The other is to have getSortOrder translate null into the default. That hides the hole from callers of the getter only; the sortorder field is package-private, so code in the same package that reads it directly would still find null.

Making the fields final would also let the compiler complain about a forgotten assignment. I leave that out. The fields have package access, and although an assignment from outside the enum is unlikely, it would have to be ruled out first. Routing everything through one constructor gives nearly the same protection without changing what neighbouring code may do.

The defaults I spell out have to match what the fields hold today. A constructor that never assigns nameIdSource leaves it null, and one that never assigns version leaves the primitive boolean false, so passing null and false changes nothing there. For example, a declaration with DataType.ListLong and true gives SortOrder.DEFAULT, a null name id source and a true version flag both before and after. One with a data type and an explicit sort order keeps that order, a null name id source and a false flag.

Overload resolution deserves a moment, because the constructors differ only in their parameter types. A bare null as the second of two arguments would fit String, Boolean and SortOrder alike and would not compile. Since every delegating call passes four arguments, and only one constructor takes four, the null for the name id source is unambiguous. The false literal boxes to the Boolean parameter and is unboxed again on assignment to version, just as a literal flag in a declaration is.

I do not add handling for an explicit null. A declaration that passes null as its sort order still stores null, and a null version flag still fails when it is unboxed, as it does now. Those are mistakes in a declaration, whereas the problem here is a value that the declaration never mentions. All constructor signatures stay as they are, so existing constants need no change, and CubeName, which hands this enum's class to a Cube together with the measure class, is unaffected.

The comments need to follow. The note on the sortorder field becomes false and has to name the default instead of null. The opening description calls the sort order optional without saying what its absence means, so one clause there helps, as does a short comment on getSortOrder, which is where a caller would look. The full constructor goes directly below the fields it fills, with a comment asking that new combinations go through it.

A test cannot call an enum constructor, so it has to work through the constants: loop over values() and assert that getSortOrder never returns null, and that it equals SortOrder.DEFAULT for each constant declared without an order. This guards future declarations, but it reaches the repaired constructor only if some constant uses it. It should also pin getDataTypes, getNameIdSource and isVersion for a few constants, since all of those values now pass through the shared constructor. Whatever consumes the sort order is probably sorting or job setup code, and it is worth checking that none of it treats null as a signal.

@@ -1,6 +1,7 @@
 /*
  * Lists the dimensions of one cube as enum constants, each carrying a single data type and
- * optionally a name id source, a sort order and a version flag. When the enum loads, a static
+ * optionally a name id source, a sort order and a version flag; a dimension declared without a
+ * sort order has SortOrder.DEFAULT. When the enum loads, a static
  * block gives every constant a slot index within the list for its type and counts the slots per
  * type. newDimensionSet builds a DimensionSet sized by those counts. The get and set methods read
  * or write a constant's value at its slot, so a set must come from newDimensionSet before these
@@ -35,55 +36,53 @@
 ;
 	
 		ArrayList<DataType> datatypes;	// a list of datatypes this dimension belongs to	
-		SortOrder sortorder;	// the sort order of this dimension, null if not set by the constructor used
+		SortOrder sortorder;	// the sort order of this dimension, SortOrder.DEFAULT if the declaration gives none
 		String nameIdSource;	// applicable to String dimensions, the name id source of this dimension
 		boolean version;		// true if version dimension for this cube
 		
-		SS7RD_CUBEDimension(DataType datatype) {	
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			this.sortorder = SortOrder.DEFAULT;
-		}
-
-		SS7RD_CUBEDimension(DataType datatype, String nameIdSource) {	
-			this(datatype);
-			this.nameIdSource = nameIdSource;
-		}
-
-		SS7RD_CUBEDimension(DataType datatype, Boolean version) {
-			this(datatype);
-			this.version = version;
-		}
-		
-		SS7RD_CUBEDimension(DataType datatype, SortOrder sortorder) {	
+		/**
+		 * The only constructor that assigns the fields. Every other constructor calls it and
+		 * passes SortOrder.DEFAULT, a null name id source or a false version flag for whatever it
+		 * does not take itself; a new combination should do the same.
+		 */
+		SS7RD_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {	
 			datatypes = new ArrayList<DataType>(1);
 			datatypes.add(datatype);
 			this.sortorder = sortorder;
-		}
-
-		SS7RD_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {	
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
 			this.nameIdSource = nameIdSource;
 			this.version = version;
 		}
 
+		SS7RD_CUBEDimension(DataType datatype) {	
+			this(datatype, SortOrder.DEFAULT, null, false);
+		}
+
+		SS7RD_CUBEDimension(DataType datatype, String nameIdSource) {	
+			this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+		}
+
+		SS7RD_CUBEDimension(DataType datatype, Boolean version) {
+			this(datatype, SortOrder.DEFAULT, null, version);
+		}
+		
+		SS7RD_CUBEDimension(DataType datatype, SortOrder sortorder) {	
+			this(datatype, sortorder, null, false);
+		}
+
+		/**
+		 * Takes no sort order, so the dimension gets SortOrder.DEFAULT; the version flag has no
+		 * influence on that.
+		 */
+		SS7RD_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {	
+			this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+		}
+
 		SS7RD_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {	
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			this.sortorder = sortorder;
-			this.version = version;
+			this(datatype, sortorder, null, version);
 		}
 
 		SS7RD_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {	
-			this(datatype, sortorder);
-			this.nameIdSource = nameIdSource;
-		}
-
-		SS7RD_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {	
-			this(datatype, sortorder);
-			this.nameIdSource = nameIdSource;
-			this.version = version;
+			this(datatype, sortorder, nameIdSource, false);
 		}
 
 				
@@ -91,6 +90,10 @@
 			return datatypes;
 		}
 
+		/**
+		 * The sort order given in the declaration of this dimension, or SortOrder.DEFAULT if the
+		 * declaration gives none.
+		 */
 		public SortOrder getSortOrder() {	
 			return sortorder;
 		}
